The TNT spell's tooltip only lists the explosion damage and radius. It says nothing about how fast the TNT flies or how long it stays in the air, and those are what a player needs in order to aim it. Those two base values also sit as bare numbers, repeated in both the normal cast path and the duplicate path. A tooltip line added by hand could silently drift from what the spell really spawns. The tooltip should show the unmodified speed and lifetime, taken from the same values the spell actually uses.

Today `GetAdditionalTooltips` returns two fixed strings, "Dmg. Explosion: 12" and "Explosion Radius: 4". Its own comment says that no value in the class is read into them. The projectile's speed and lifetime are therefore invisible to the player. The TNT is also a slow lob: both paths pass 0.2F to `ProjectileSpellHelper.getProjectileSpeed` and 80 to `getProjectileLifetime`. That is exactly the kind of information someone needs to judge where it will land.

The cause is structural as well as cosmetic. The literals 0.2F and 80 each appear twice, once in `Cast` and once in `CastDuplicate`. Beyond them, the two method bodies are copies of each other: same speed and lifetime lookups, same sound call, same entity construction, same direction calculation, same setters. The only differences are the `AddCastOffset` call at the top of `Cast`, the sound volume (0.8f against 0.3f) and the `setDuplicate` argument. Tooltip text written as a third copy of "0.2" and "80" would make three places that must agree, with nothing enforcing it.

So I pull the base speed and lifetime into private static constants, `BASE_SPEED` and `BASE_LIFETIME`. I also name the two volumes `CAST_VOLUME` and `DUPLICATE_VOLUME` so the spawn call reads clearly. The tooltip then formats its new lines from those constants. I use `String.format` with `Locale.ROOT` for the float so that a client locale with a decimal comma does not change the text. That is the only new import, and it is from the standard library.

To make the constants the single source for what actually spawns, I route both paths through one private `spawnTnt` method. It takes the volume and the duplicate flag and does the shared work. `Cast` still applies `AddCastOffset` first and then calls it with `CAST_VOLUME` and `false`. `CastDuplicate` calls it directly with `DUPLICATE_VOLUME` and `true`, keeping the rule that duplicates get no offset because the duplicators pass the parent's position. I considered only swapping the literals for constants in both bodies and leaving the copies alone. That works today, but it keeps two places to edit the next time the lifetime or sound changes. The whole point of the tooltip is that it cannot disagree with the spawn. The class header already describes the two paths as doing the same steps, and that stays true.

The order of calls inside the shared method matches the current order: speed, lifetime, sound, construction, direction, `method_18799`, `method_6967`, `setModifiers`, `setDuplicate`, `setSpellItem`, `method_8649`. Nothing about when the entity is added to the world changes. The sound pitch stays 1.5f, the category stays `class_3419.field_15248`, and the direction is still computed by `CustomFunctions.GetDirectionFromPitchAndYaw` with spread passed in. The comments on the duplicate flag and on the missing offset move with the calls they describe, so they stay accurate.

Consider an unmodified cast with an empty modifier list. Today the player sees two tooltip lines. `Cast` spawns TNT using whatever `getProjectileSpeed(0.2F, [])` and `getProjectileLifetime(80, [])` return, with the sound at volume 0.8. After the change, the tooltip has four lines: "Dmg. Explosion: 12", "Explosion Radius: 4", "Speed: 0.2" and "Lifetime: 80 ticks". The spawn receives exactly the same arguments, since `BASE_SPEED` is 0.2F and `BASE_LIFETIME` is 80. A duplicate fired from a parent TNT still plays at 0.3 and is still marked with `setDuplicate(true)`.

I label the lifetime in ticks because it is handed to `method_6967` as an entity lifetime, and entity timers in this game are probably counted per tick. That is an inference, so it should be checked against `SpellTntEntity` before the wording is final. The tooltip deliberately shows base values only. At tooltip time there is no modifier list, and the actual speed and lifetime for a given cast depend on what `ProjectileSpellHelper` does with the modifiers. Showing base numbers matches how the explosion lines already show fixed values.

The edge cases are few. The new tooltip entries are appended after the existing two, so anything that relies on their order or content still sees them first and unchanged. The public signatures of `Cast`, `CastDuplicate` and `GetAdditionalTooltips` are untouched. Registration in `WizardryItems` constructs the item with settings and spell info exactly as before, so it is unaffected. The `triggerCast` and `random` parameters were unused before and remain unused. The new helper is private and introduces no name other classes could depend on.

A test should pin down that `GetAdditionalTooltips` returns four entries, and that the last two are "Speed: 0.2" and "Lifetime: 80 ticks" regardless of the default locale. Running it under a locale with a decimal comma guards the `Locale.ROOT` choice. A behavioural test on the spawn paths would check three things. First, `Cast` offsets the start position while `CastDuplicate` does not. Second, the two paths flag the entity as non-duplicate and duplicate respectively. Third, both hand `SpellTntEntity` the same speed and lifetime for the same modifiers. This shows the shared routine did not mix up the per-path arguments.

I also update the tooltip comment, because its claim that no value in the class feeds the strings would become false. The new comment says the explosion figures are still fixed text while speed and lifetime come from the base values used by both cast paths.

@@ -10,6 +10,7 @@
 package bribevia.wizardry.items.custom.spells.items.projectile;
 
 import java.util.List;
+import java.util.Locale;
 
 import bribevia.wizardry.entities.spells.SpellTntEntity;
 import bribevia.wizardry.helpers.CustomFunctions;
@@ -30,14 +31,27 @@
 
 public class TNTSpell extends SpellItem {
 
+    // Base values handed to ProjectileSpellHelper before modifiers are applied. The tooltip reads
+    // the same constants, so the displayed numbers always match what an unmodified cast spawns.
+    private static final float BASE_SPEED = 0.2F;
+    private static final int BASE_LIFETIME = 80;
+    private static final float CAST_VOLUME = 0.8f;
+    private static final float DUPLICATE_VOLUME = 0.3f;
+
     public TNTSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
         super(settings, spellInfo);
     }
 
     @Override
     public String[] GetAdditionalTooltips() {
-        // Fixed display text; no value in this class is read from or fed into these strings.
-        return new String[]{"Dmg. Explosion: 12", "Explosion Radius: 4"};
+        // Explosion values are fixed display text; speed and lifetime come from the base values
+        // that Cast and CastDuplicate use, before any modifier is applied.
+        return new String[]{
+                "Dmg. Explosion: 12",
+                "Explosion Radius: 4",
+                String.format(Locale.ROOT, "Speed: %.1f", BASE_SPEED),
+                "Lifetime: " + BASE_LIFETIME + " ticks"
+        };
     }
 
     @Override
@@ -46,14 +60,30 @@
         // Apply cast offset
         castPos = ProjectileSpellHelper.AddCastOffset(castPos, caster, spread);
 
+        // A non-duplicate flag lets the duplicator modifiers, which skip entities whose
+        // isDuplicate() is true, spawn copies from this TNT.
+        spawnTnt(world, caster, castPos, castPitch, castYaw, spread, modifiers, CAST_VOLUME, false);
+    }
+
+    @Override
+    public void CastDuplicate(class_1937 world, class_1297 entity, class_1309 caster, class_5819 random, MinecraftServer server,
+            class_243 castPos, float castPitch, float castYaw, float spread, List<SpellItem> modifiers) {
+        // No AddCastOffset in this path: the duplicators pass the parent entity's own position as
+        // castPos. Marked as a duplicate so the duplicator modifiers will not copy this copy,
+        // which keeps the spawning from chaining.
+        spawnTnt(world, caster, castPos, castPitch, castYaw, spread, modifiers, DUPLICATE_VOLUME, true);
+    }
+
+    private void spawnTnt(class_1937 world, class_1309 caster, class_243 castPos, float castPitch, float castYaw,
+            float spread, List<SpellItem> modifiers, float volume, boolean duplicate) {
         // Speed and lifetime
-        float speed = ProjectileSpellHelper.getProjectileSpeed(0.2F, modifiers);
-        // Base lifetime 80 is adjusted by the modifiers, and the result is applied with
+        float speed = ProjectileSpellHelper.getProjectileSpeed(BASE_SPEED, modifiers);
+        // Base lifetime is adjusted by the modifiers, and the result is applied with
         // method_6967 below.
-        int lifetime = ProjectileSpellHelper.getProjectileLifetime(80, modifiers);
+        int lifetime = ProjectileSpellHelper.getProjectileLifetime(BASE_LIFETIME, modifiers);
 
         // Play sound
-        world.method_8396(null, class_2338.method_49638(castPos), WizardrySounds.CAST_POWERFUL_PROJECTILE, class_3419.field_15248, 0.8f, 1.5f);
+        world.method_8396(null, class_2338.method_49638(castPos), WizardrySounds.CAST_POWERFUL_PROJECTILE, class_3419.field_15248, volume, 1.5f);
 
         // Create TNT entity
         SpellTntEntity projectile = new SpellTntEntity(world, castPos.method_10216(), castPos.method_10214(), castPos.method_10215(), caster);
@@ -65,36 +95,7 @@
         projectile.method_18799(direction.method_1021(speed));
         projectile.method_6967(lifetime);
         projectile.setModifiers(modifiers);
-        // A non-duplicate flag lets the duplicator modifiers, which skip entities whose
-        // isDuplicate() is true, spawn copies from this TNT.
-        projectile.setDuplicate(false);
-        projectile.setSpellItem(this);
-        world.method_8649(projectile);
-    }
-
-    @Override
-    public void CastDuplicate(class_1937 world, class_1297 entity, class_1309 caster, class_5819 random, MinecraftServer server,
-            class_243 castPos, float castPitch, float castYaw, float spread, List<SpellItem> modifiers) {
-        // Speed and lifetime
-        float speed = ProjectileSpellHelper.getProjectileSpeed(0.2F, modifiers);
-        // No AddCastOffset in this path: the duplicators pass the parent entity's own position as
-        // castPos.
-        int lifetime = ProjectileSpellHelper.getProjectileLifetime(80, modifiers);
-
-        // Play sound
-        world.method_8396(null, class_2338.method_49638(castPos), WizardrySounds.CAST_POWERFUL_PROJECTILE, class_3419.field_15248, 0.3f, 1.5f);
-
-        // Create TNT entity
-        SpellTntEntity projectile = new SpellTntEntity(world, castPos.method_10216(), castPos.method_10214(), castPos.method_10215(), caster);
-
-        class_243 direction = CustomFunctions.GetDirectionFromPitchAndYaw(castPitch, castYaw, spread);
-
-        projectile.method_18799(direction.method_1021(speed));
-        projectile.method_6967(lifetime);
-        projectile.setModifiers(modifiers);
-        // Marked as a duplicate so the duplicator modifiers will not copy this copy, which keeps
-        // the spawning from chaining.
-        projectile.setDuplicate(true);
+        projectile.setDuplicate(duplicate);
         projectile.setSpellItem(this);
         world.method_8649(projectile);
     }
